The location helpers treat any two comma-separated parts that parse as doubles as a coordinate pair. Because of this, inputs such as "200,300", "NaN,1" or "Infinity,0" are sent to the server as geocode or lat/lng fields, or as a geocode sort, even though they name no place on earth. Only real coordinates should be treated as coordinates: latitude within -90..90 and longitude within -180..180, with NaN and infinities rejected. Anything else should be handled like typed text, or give the empty sort clause. The same rule should apply in all three location builders.

Today each of the three location builders repeats the same test. It splits the string on commas, checks that there are exactly two parts, and calls Double.parseDouble on each trimmed part. The parsed values are thrown away. If neither call throws a NumberFormatException, the string counts as a coordinate pair. toQuery then emits "&geocode=" plus the raw string. toPinQuery emits "&lat=" and "&lng=" built from the trimmed parts. toLatLongRadius emits the ascending order clause with a geocode sort.

The weakness is that "parses as a double" is a much looser test than "is a coordinate". Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it accepts any magnitude. So "200,300" passes. Under the present lines, toQuery gives "&geocode=200,300", toPinQuery gives "&lat=200&lng=300", and toLatLongRadius gives "&order=asc&sortby=geocode(" plus the encoded "200,300" plus ")". None of these is a location, and a server handed a latitude of 200 will probably reject the request or return nothing. A person typing a pair of numbers is more likely to mean something else, such as a zip-like fragment or a typo, than an impossible point. "NaN,NaN" behaves the same way and is even less meaningful.

What I want is one shared definition of a coordinate pair, used by all three builders. It requires exactly two parts that parse once trimmed, a first part between -90 and 90 inclusive, and a second between -180 and 180 inclusive. Having one definition also stops the three copies from drifting apart. At the moment, keeping them aligned depends on someone editing all three identically. The text path is duplicated too: toQuery and toPinQuery both encode the whole string, replace '+' with %20, and then, when there is more than one part, rebuild from parts 0 and 1 with the second uppercased. I will pull that into a second helper. That way, a string rejected by the new range check goes down exactly the same text path that "Austin,tx" already takes.

The range check is a private isCoordinatePair(String[]) that takes the split result. It returns false when the length is not 2. It parses both parts and checks each against inclusive bounds held in four new constants, named in the file's existing camelCase constant style. I put the comparison in a tiny isInRange helper, written as value >= min && value <= max. That form matters: every comparison with NaN is false, so NaN fails without a separate isNaN call. Positive and negative infinity fail the upper or lower bound on their own. The two comparisons therefore cover all the non-finite cases.

I deliberately let NumberFormatException escape from isCoordinatePair rather than catching it inside. Each caller already wraps the test in a try with its own catch blocks. toQuery and toPinQuery log through Log.w, and toLatLongRadius logs through LoggingManager.error under its own tag. If the helper swallowed the exception, it would have to choose one logging style, and the radius builder's error logging would silently change. By keeping the throw, every caller keeps its existing catch and its existing log output for strings like "Austin,tx". Only the condition inside the try changes.

I considered a helper that returns the parsed doubles so toPinQuery could format them itself. I decided against it. toPinQuery currently emits the trimmed text of each part, so "30.260" stays "30.260". Re-formatting through a double would turn it into "30.26", and "1e1" into "10.0". That would change the values sent for inputs that are already valid, which the task does not ask for. The boolean helper keeps the valid-input output byte for byte. For the same reason, toQuery keeps passing the raw, untrimmed string to "&geocode=", as its comment documents.

The text helper, toTextLocation(locationStr, parts), encodes parts[0] + "," + parts[1].toUpperCase() when there is more than one part, and otherwise the whole string. In both cases it then replaces '+' with %20. The present code always encodes the whole string first and then overwrites that result when there are several parts. Skipping the wasted first encoding gives the same final string. The present code also writes the uppercased state back into latlong[1], but nothing reads the array afterwards, so not mutating it changes nothing. The edge cases line up. "Austin," splits to one part and is encoded whole, as before. "," splits to an empty array and is encoded whole, as before. "Austin,tx,USA" still keeps only "Austin,TX".

Null handling stays as it is. In toQuery and toPinQuery the split still runs before the try, so a null location still throws. In toLatLongRadius the split stays inside the try, so a null location is still caught as a NullPointerException and yields "". isCoordinatePair never receives null, because split never returns null and never yields null elements.

A few things a caller will notice, all of them the point of the task. Out-of-range or non-finite pairs now go down the text path in toQuery and toPinQuery. In toLatLongRadius they produce the empty string, which callers can append with no effect. For "200,300", toQuery now gives "&query=" followed by UtilityManager.encode("200,300") with '+' replaced; the comma is probably percent-encoded by the encoder. toPinQuery gives the same text after "&geoname=". toLatLongRadius gives "".

For an ordinary pair nothing moves. Take "30.26, -97.74". toQuery still gives "&geocode=30.26, -97.74", because the leading space of the second part is still passed through untrimmed. toPinQuery still gives "&lat=30.26&lng=-97.74". toLatLongRadius still gives the ascending geocode sort of the encoded string. The bounds are inclusive, so the poles and the antimeridian, for example "90,180" and "-90,-180", are still accepted.

The class header comment defines the shared test, so it has to change to state the range and to say that NaN, infinities and out-of-range pairs do not count. The comment in toQuery that lists which inputs reach the text path becomes "plain text, two-part text that fails to parse, and pairs outside the range". Its old note about only parts 0 and 1 being rebuilt moves onto the text helper's javadoc, since that is now where the rebuilding happens. The toLatLongRadius javadoc says that a coordinate pair yields the sort clause and that any other input gives "". That stays true under the new definition, so it needs no change.

Tests should pin down both sides of every bound in every builder. "90,180" and "-90,-180" must be accepted. "90.0001,0", "0,-180.5" and "200,300" must be rejected, with the exact text-path output for toQuery and toPinQuery and "" for toLatLongRadius. "NaN,1", "1,NaN", "Infinity,0" and "0,-Infinity" must also be rejected. Regression cases should keep "30.26, -97.74" exactly as above, "Austin,tx,USA" encoding to the uppercased city,state pair, "Austin" encoded whole, and a null location still returning "" from toLatLongRadius.

One more point is worth checking. "1e1,2" and hex forms such as "0x1p3,0" still parse, and they fall inside the range. They are accepted today and will still be accepted, with their text passed through unchanged. That keeps the existing behaviour for every valid input, and the tightening applies only to values that cannot be a point.

@@ -1,10 +1,12 @@
 /*
  * Builds URL query fragments, each starting with '&', from a location string or a listing filter,
  * so callers can append them to a request. The three location methods share one test: a string
- * that splits on commas into exactly two parts that both parse as doubles counts as a coordinate
- * pair. Other strings are encoded with UtilityManager.encode, and any '+' in the result becomes
- * %20. When there are commas, only the first two parts are kept and the second is uppercased.
- * toLatLongRadius instead returns an empty string for non-coordinates.
+ * that splits on commas into exactly two parts that both parse as doubles, with the first a
+ * latitude from -90 to 90 and the second a longitude from -180 to 180, counts as a coordinate
+ * pair. NaN, infinities and out-of-range pairs do not. Other strings are encoded with
+ * UtilityManager.encode, and any '+' in the result becomes %20. When there are commas, only the
+ * first two parts are kept and the second is uppercased. toLatLongRadius instead returns an
+ * empty string for non-coordinates.
  */
 package com.common.util;
 
@@ -33,6 +35,14 @@
     private static final String logTag = QueryConverter.class.getSimpleName();
     
     /**
+     * Inclusive bounds a parsed pair must fall within to count as coordinates.
+     */
+    private static final double minLatitude = -90.0;
+    private static final double maxLatitude = 90.0;
+    private static final double minLongitude = -180.0;
+    private static final double maxLongitude = 180.0;
+    
+    /**
      * locationStr must not be null, since split runs before the try. Coordinates are passed
      * through unencoded and untrimmed: " 30.26, -97.74" parses after trimming and yields
      * "&geocode= 30.26, -97.74".
@@ -41,9 +51,7 @@
         String query = "";
         String[] latlong = locationStr.split(",");
         try {
-            if(latlong.length == 2) {
-                Double.parseDouble(latlong[0].trim());
-                Double.parseDouble(latlong[1].trim());
+            if(isCoordinatePair(latlong)) {
                 query = geocodeQuery + locationStr;
                 return query;
             }
@@ -58,23 +66,10 @@
             // ignored, just drop through.
         }
         
-        // Reached for plain text and for two-part text that fails to parse, e.g. "Austin,tx". A
-        // string with no comma is encoded whole.
-        locationStr = UtilityManager.encode(locationStr);
-        locationStr = locationStr.replace("+", "%20");
-        /*
-         * If there is more than one part, presume the first two to
-         * be city,state and make sure state is uppercase.
-         */
-        if(latlong.length > 1) {
-            // Only parts 0 and 1 are rebuilt, replacing the whole-string encoding above, so
-            // "Austin,tx,USA" becomes the encoded "Austin,TX".
-            latlong[1] = latlong[1].toUpperCase();
-            locationStr = UtilityManager.encode(latlong[0] + "," +latlong[1]);
-            locationStr = locationStr.replace("+", "%20");
-        }
-        
-        query = "&query=" + locationStr;
+        // Reached for plain text, for two-part text that fails to parse, e.g. "Austin,tx", and
+        // for pairs outside the coordinate range, e.g. "200,300". A string with no comma is
+        // encoded whole.
+        query = "&query=" + toTextLocation(locationStr, latlong);
         
         return query;
     }
@@ -88,9 +83,7 @@
         String query = "";
         String[] latlong = locationStr.split(",");
         try {
-            if(latlong.length == 2) {
-                Double.parseDouble(latlong[0].trim());
-                Double.parseDouble(latlong[1].trim());
+            if(isCoordinatePair(latlong)) {
                 query = latQuery + latlong[0].trim() + lngQuery + latlong[1].trim();
                 return query;
             }
@@ -105,19 +98,8 @@
             // ignored, just drop through.
         }
         
-        locationStr = UtilityManager.encode(locationStr);
-        locationStr = locationStr.replace("+", "%20");
-        /*
-         * If there is more than one part, presume the first two to
-         * be city,state and make sure state is uppercase.
-         */
-        if(latlong.length > 1) {
-            latlong[1] = latlong[1].toUpperCase();
-            locationStr = UtilityManager.encode(latlong[0] + "," +latlong[1]);
-            locationStr = locationStr.replace("+", "%20");
-        }
-        
-        query = geonameQuery + locationStr;
+        // Text, unparseable pairs and out-of-range pairs all go under &geoname=.
+        query = geonameQuery + toTextLocation(locationStr, latlong);
         
         return query;
     }
@@ -131,9 +113,7 @@
         String orderRadiusClause = "";
         try {
             String[] latlong = locationStr.split(",");
-            if(latlong.length == 2) {
-                Double.parseDouble(latlong[0].trim());
-                Double.parseDouble(latlong[1].trim());
+            if(isCoordinatePair(latlong)) {
                 orderRadiusClause = orderAsc + 
                                     "&sortby=geocode(" + 
                                     UtilityManager.encode(locationStr) + ")";
@@ -179,4 +159,42 @@
         query = fullbathQuery + UtilityManager.encode(baths);
         return query;
     }
+    
+    /**
+     * Decides whether parts, the result of splitting a location on commas, is a coordinate pair:
+     * exactly two parts that parse as doubles once trimmed, a latitude within minLatitude to
+     * maxLatitude and a longitude within minLongitude to maxLongitude. NaN and infinities fall
+     * outside the bounds and are rejected. A part that does not parse throws
+     * NumberFormatException, which each caller already catches and logs under its own tag.
+     */
+    private static boolean isCoordinatePair(String[] parts) {
+        if(parts.length != 2)
+            return false;
+        double lat = Double.parseDouble(parts[0].trim());
+        double lng = Double.parseDouble(parts[1].trim());
+        return isInRange(lat, minLatitude, maxLatitude)
+                && isInRange(lng, minLongitude, maxLongitude);
+    }
+    
+    /**
+     * Inclusive range test. NaN fails both comparisons, so it is never in range.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+    
+    /**
+     * Encodes a location that is not a coordinate pair. If there is more than one part, presume
+     * the first two to be city,state: only they are kept and the state is uppercased, so
+     * "Austin,tx,USA" becomes the encoded "Austin,TX". Otherwise the whole string is encoded.
+     * Either way any '+' from the encoder becomes %20.
+     */
+    private static String toTextLocation(String locationStr, String[] parts) {
+        String encoded;
+        if(parts.length > 1)
+            encoded = UtilityManager.encode(parts[0] + "," + parts[1].toUpperCase());
+        else
+            encoded = UtilityManager.encode(locationStr);
+        return encoded.replace("+", "%20");
+    }
 }
